A format attribute carries about fourteen yes/no indicator columns (masterCoreInd, repeatableInd, nullInd, dynAttrInd and others), but they are only exposed as raw Long values that start as null. Every caller has to null-check and compare numbers itself, and unboxing a null throws. Callers need one consistent way to ask whether an indicator is switched on, and to switch it on or off, with null treated as off. The existing getters, setters and the bean's persisted and serialized properties must stay exactly as they are.

Today every indicator column on this bean is a boxed Long behind a plain getter and setter. The comment on the numeric fields already warns that each may be null and that unboxing a null getter result into a long throws NullPointerException. Neither constructor touches attrSecurityOwnerInd or dynAttrInd. The four-argument constructor leaves every indicator null. So an instance built with it reports null for all of them until something stores a value. Any code that wants a yes/no answer has to handle null, 0 and 1 itself.

I know from the rest of the program that callers already do this by hand. One profile export path checks getAttrSecurityOwnerInd() != null before using it. That pattern gets repeated for each indicator and each caller, and every copy decides on its own what null and other numbers mean. The cause is simply that the bean offers no typed view of these columns. The meaning "on or off" lives only in the callers.

I want a single place on the bean that answers "is this indicator on" and "switch it on or off". It should cover all the yes/no columns and leave the raw Long accessors untouched. I list the indicators once in a nested enum, Indicator, with one constant per field. The constants are named after the fields (MASTER_CORE_IND, REPEATABLE_IND, NULL_IND, DYN_ATTR_IND and so on), so I do not have to guess what each flag means in business terms. Each constant carries its property name, taken from the matching ATTRIBUTE_ constant, so a caller building a query can still get the column's property name from it.

Three methods sit on the bean, next to the translation layer methods. getIndicatorValue(Indicator) returns the raw stored Long unchanged. isIndicatorOn(Indicator) reads that value and reports true only when it is non-null and not 0. setIndicator(Indicator, boolean) stores 1 for on and 0 for off. Both of those values come from two shared Long constants on the class.

The code itself suggests two other routes. One is a small reflection helper keyed on the ATTRIBUTE_ strings. That would let a typo in a property name fail only at run time, and it would pull in java.lang.reflect for something a switch over an enum does with compile-time checking. The other is a pair of isRepeatable()/setRepeatable(boolean) style methods next to each getter. That adds fourteen new JavaBeans properties to a class that is persisted by property and that the REST layer may well turn into JSON. An overloaded boolean setter beside each Long setter is worse still: property introspection then sees two candidate setters for the same name. Methods that take an Indicator argument are not bean properties at all, so the persisted and serialized shape of the bean stays the same.

I leave validationLevelInd out of the enum. Despite its Ind suffix, its name marks it as a validation level, not a yes/no value, and treating levels like 2 as "on" would hide information. I add a comment at that field so the omission reads as deliberate.

On the read side I chose "non-null and not 0" instead of "equals 1". Existing data may well contain other non-zero values, and a stricter test would silently report them as off. On the write side I store 0 for off instead of null. Null already means "never set", and it is what the default and four-argument constructors leave behind. Writing 0 keeps "explicitly switched off" distinguishable from "never touched" for any caller that still looks at the raw getter.

Here is an example under today's lines. An instance built with the four-argument constructor has repeatableInd null. getRepeatableInd() returns null, and a caller writing getRepeatableInd().longValue() == 1 throws NullPointerException. With the new methods, isIndicatorOn(Indicator.REPEATABLE_IND) returns false for that same instance. After setIndicator(Indicator.REPEATABLE_IND, true), getRepeatableInd() returns 1 and isIndicatorOn returns true. A stored value of 2 reads as on, and a stored 0 reads as off.

A second example concerns dynAttrInd. Today only setDynAttrInd can give it a value. After setIndicator(Indicator.DYN_ATTR_IND, false), getDynAttrInd() returns 0 instead of null. That makes several comments false, so I fix them. The field comment says attrSecurityOwnerInd and dynAttrInd change only through their setters. The getAttrSecurityOwnerInd comment says the accessors are the only way to set the value. The getDynAttrInd comment says it returns null until setDynAttrInd is called. Each of these now has to mention setIndicator.

For edge cases, passing a null Indicator to any of the three methods throws NullPointerException, because switching on a null enum does so. I state that in the comments instead of inventing a fallback. Every switch also has a default branch that throws IllegalArgumentException. The compiler needs a final path in getIndicatorValue, even though every constant is covered. If a constant is later added without a matching case, the default fails loudly instead of returning a wrong field. setIndicator replaces whatever was stored, including null, and touches no other field.

Identity is unaffected. keyEquals and hashCode read only formatAttrId, and nothing here touches it. The Java serialized form gains no instance fields: the enum is nested and the two new Long values are static, but the class declares no serialVersionUID, so adding members changes the computed one and existing serialized instances no longer read back. The enum itself is serializable if a caller ever keeps one.

Other comments need adjusting as well. The class header gains a sentence about the indicator view. The comment on the ATTRIBUTE_ constants notes that Indicator reports the same names, since a field rename now has one more dependant. The numeric-field warning about unboxing gains a pointer to isIndicatorOn as the null-safe reader.

A test should pin down a few things. For every Indicator constant, getAttributeName equals the matching ATTRIBUTE_ value. On a default-constructed instance every indicator reads off, and getIndicatorValue returns null. setIndicator with true stores 1 and with false stores 0, each readable through the field's own getter, while every other indicator stays null. Stored values of 0 and null read as off, and a value such as 2 reads as on. A null Indicator throws NullPointerException from each of the three methods.

@@ -6,6 +6,8 @@
  * upper-case, underscore-separated column name. The ATTRIBUTE_ constants give each field's
  * property name as a string. The name and description fields also have language-aware overloads at
  * the end, which consult an inherited per-language lookup and fall back to the stored values.
+ * The Long indicator columns can also be read and written as yes/no values through the nested
+ * Indicator enum, where a null or 0 stored value reads as off.
  */
 package com.mitevan.epim.shared.model;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Each ATTRIBUTE_ constant is spelled exactly like the field declared right after it, so a
-	 * field rename needs a matching change to its constant's value.
+	 * field rename needs a matching change to its constant's value. Indicator.getAttributeName
+	 * reports these same constants for the indicator columns.
 	 */
 	public static final String ATTRIBUTE_formatAttrId = "formatAttrId";
 	/**
@@ -78,7 +81,8 @@
 	public static final String ATTRIBUTE_attributeSize = "attributeSize";
      /**
       * Numeric columns are boxed Long, so each may be null. Unboxing a null getter result into a
-      * long throws NullPointerException.
+      * long throws NullPointerException. isIndicatorOn reads the yes/no columns without
+      * unboxing and treats null as off.
       */
      private Long attributeSize;
 	public static final String ATTRIBUTE_sequenceNum = "sequenceNum";
@@ -129,6 +133,10 @@
 	public static final String ATTRIBUTE_restrictedName = "restrictedName";
      private String restrictedName;
 	public static final String ATTRIBUTE_validationLevelInd = "validationLevelInd";
+     /**
+      * Its name marks it as a validation level rather than a yes/no value, so it has no Indicator
+      * constant and is read only through its own getter.
+      */
      private Long validationLevelInd;
 	public static final String ATTRIBUTE_multiLangSupportInd = "multiLangSupportInd";
      private Long multiLangSupportInd;
@@ -141,7 +149,7 @@
 	public static final String ATTRIBUTE_attrSecurityOwnerInd = "attrSecurityOwnerInd";
      /**
       * attrSecurityOwnerInd and the dynAttrInd field below are not parameters of either
-      * constructor, so they change only through their setters.
+      * constructor, so they change only through their setters or through setIndicator.
       */
      private Long attrSecurityOwnerInd;
 	public static final String ATTRIBUTE_dynAttrInd = "dynAttrInd";
@@ -225,6 +233,51 @@
      private Set<BpendingRequestAttr> bpendingRequestAttrs = new HashSet<BpendingRequestAttr>(0);
 	public static final String ATTRIBUTE_bsummaryAttrs = "bsummaryAttrs";
      private Set<BsummaryAttr> bsummaryAttrs = new HashSet<BsummaryAttr>(0);
+
+    /**
+     * Value stored by setIndicator for an indicator that is switched on.
+     */
+    public static final Long INDICATOR_ON = Long.valueOf(1L);
+    /**
+     * Value stored by setIndicator for an indicator that is switched off.
+     */
+    public static final Long INDICATOR_OFF = Long.valueOf(0L);
+
+    /**
+     * The yes/no indicator columns of a format attribute. Each constant is named after its field
+     * and carries that field's property name from the matching ATTRIBUTE_ constant.
+     * validationLevelInd is left out because it holds a level, not a yes/no value.
+     */
+    public enum Indicator {
+        MASTER_CORE_IND(ATTRIBUTE_masterCoreInd),
+        REPEATABLE_IND(ATTRIBUTE_repeatableInd),
+        HIERARCHY_IND(ATTRIBUTE_hierarchyInd),
+        DECIMAL_PADDING_IND(ATTRIBUTE_decimalPaddingInd),
+        NULL_IND(ATTRIBUTE_nullInd),
+        INDEXED_IND(ATTRIBUTE_indexedInd),
+        STATIC_IND(ATTRIBUTE_staticInd),
+        SPECIAL_FUNCTION_IND(ATTRIBUTE_specialFunctionInd),
+        BUS_KEY_DUPS_IND(ATTRIBUTE_busKeyDupsInd),
+        SEQ_GEN_IND(ATTRIBUTE_seqGenInd),
+        MULTI_LANG_SUPPORT_IND(ATTRIBUTE_multiLangSupportInd),
+        CUSTOM_WIDGET_IND(ATTRIBUTE_customWidgetInd),
+        ATTR_SECURITY_OWNER_IND(ATTRIBUTE_attrSecurityOwnerInd),
+        DYN_ATTR_IND(ATTRIBUTE_dynAttrInd);
+
+        private final String attributeName;
+
+        private Indicator(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * The property name of the field behind this indicator, as given by its ATTRIBUTE_
+         * constant.
+         */
+        public String getAttributeName() {
+            return this.attributeName;
+        }
+    }
 
 
     // Constructors
@@ -792,8 +845,8 @@
 	}
 
    /**
-    * Together with the dynAttrInd accessors below, these are the only way to set this value, since
-    * neither constructor takes it.
+    * Neither constructor takes this value, so it is set only here or through setIndicator with
+    * Indicator.ATTR_SECURITY_OWNER_IND. The dynAttrInd accessors below work the same way.
     */
    public Long getAttrSecurityOwnerInd() {
    	return this.attrSecurityOwnerInd;
@@ -807,7 +860,8 @@
    }
 
    /**
-    * Returns null until setDynAttrInd has been called on this instance.
+    * Returns null until setDynAttrInd, or setIndicator with Indicator.DYN_ATTR_IND, has been called
+    * on this instance.
     */
    public Long getDynAttrInd() {
    	return this.dynAttrInd;
@@ -1153,6 +1207,66 @@
 	
 	public void setBsummaryAttrs(Set<BsummaryAttr> bsummaryAttrs) {
 		this.bsummaryAttrs = bsummaryAttrs;
+	}
+
+	/**
+	 * Indicator layer methods
+	 * */
+	public Long getIndicatorValue(Indicator indicator) {
+	   // Returns the stored Long behind the indicator unchanged, so it may be null or any number.
+	   // Passing a null indicator throws NullPointerException from the switch.
+	   switch(indicator) {
+	      case MASTER_CORE_IND: return this.masterCoreInd;
+	      case REPEATABLE_IND: return this.repeatableInd;
+	      case HIERARCHY_IND: return this.hierarchyInd;
+	      case DECIMAL_PADDING_IND: return this.decimalPaddingInd;
+	      case NULL_IND: return this.nullInd;
+	      case INDEXED_IND: return this.indexedInd;
+	      case STATIC_IND: return this.staticInd;
+	      case SPECIAL_FUNCTION_IND: return this.specialFunctionInd;
+	      case BUS_KEY_DUPS_IND: return this.busKeyDupsInd;
+	      case SEQ_GEN_IND: return this.seqGenInd;
+	      case MULTI_LANG_SUPPORT_IND: return this.multiLangSupportInd;
+	      case CUSTOM_WIDGET_IND: return this.customWidgetInd;
+	      case ATTR_SECURITY_OWNER_IND: return this.attrSecurityOwnerInd;
+	      case DYN_ATTR_IND: return this.dynAttrInd;
+	      default: throw new IllegalArgumentException("Unknown indicator: " + indicator);
+	   }
+	}
+
+	/**
+	 * Reads an indicator as a yes/no value without unboxing. A null or 0 stored value reads as
+	 * off; any other stored value reads as on.
+	 */
+	public boolean isIndicatorOn(Indicator indicator) {
+	   Long value = getIndicatorValue(indicator);
+	   return value != null && value.longValue() != 0L;
+	}
+
+	/**
+	 * Stores INDICATOR_ON (1) or INDICATOR_OFF (0) in the field behind the indicator, replacing
+	 * whatever was there, including null. No other field changes. Passing a null indicator throws
+	 * NullPointerException.
+	 */
+	public void setIndicator(Indicator indicator, boolean on) {
+	   Long value = on ? INDICATOR_ON : INDICATOR_OFF;
+	   switch(indicator) {
+	      case MASTER_CORE_IND: this.masterCoreInd = value; break;
+	      case REPEATABLE_IND: this.repeatableInd = value; break;
+	      case HIERARCHY_IND: this.hierarchyInd = value; break;
+	      case DECIMAL_PADDING_IND: this.decimalPaddingInd = value; break;
+	      case NULL_IND: this.nullInd = value; break;
+	      case INDEXED_IND: this.indexedInd = value; break;
+	      case STATIC_IND: this.staticInd = value; break;
+	      case SPECIAL_FUNCTION_IND: this.specialFunctionInd = value; break;
+	      case BUS_KEY_DUPS_IND: this.busKeyDupsInd = value; break;
+	      case SEQ_GEN_IND: this.seqGenInd = value; break;
+	      case MULTI_LANG_SUPPORT_IND: this.multiLangSupportInd = value; break;
+	      case CUSTOM_WIDGET_IND: this.customWidgetInd = value; break;
+	      case ATTR_SECURITY_OWNER_IND: this.attrSecurityOwnerInd = value; break;
+	      case DYN_ATTR_IND: this.dynAttrInd = value; break;
+	      default: throw new IllegalArgumentException("Unknown indicator: " + indicator);
+	   }
 	}
 
 	/**
